Rework how the thermometer popup handles taps. Each tappable item carries its own copy of the close-then-act steps, and the VIP-code text has two separate handlers that open the same scan page. Building the popup also fails outright when the VIP text contains no comma, so a reworded or translated string can take the screen down. Each action should be defined once, and a comma-free text should appear entirely as a link. With a comma, only the words after it should look like a link. Destinations, analytics events and finishing the host screen must stay as they are.

The popup has four things a user can tap to leave it: two shop texts, the VIP-code text and the close icon. Each has an anonymous click listener that starts with `dialog.dismiss()`, and the VIP text additionally has a `ClickableSpan` whose `onClick` does the same. The sequence "close, then act" is therefore written five times, and the route to the scan page is written twice.

The VIP text is the worst of these. `vipCodeText.setOnClickListener` covers the whole view, and the span covers part of the same view. Both dismiss and both navigate to `/app/vip/scan_vip_code`. On a tap inside the link, `TextView` schedules the view click and also hands the touch to the movement method, so two handlers compete for one gesture. Closing the dialog probably cancels the pending click in practice, but I do not want single navigation to depend on that detail. Whoever changes the destination also has to remember both copies.

The failure comes from the offsets. Colour and underline start at `vipCodeStr.indexOf(",") + 1`, while the clickable span starts at `vipCodeStr.indexOf(",")`. The first form tolerates a missing comma because -1 becomes 0. The second passes -1 straight to `setSpan`, which throws an `IndexOutOfBoundsException`. This happens while the popup is being built, so the user never gets to see it.

Take the text "abc,def". The comma is at 3 and the length is 7, so colour and underline cover 4 to 7 and the clickable range covers 3 to 7. A `ClickableSpan` also paints: its `updateDrawState` underlines through the superclass and then sets the blue. So today the comma itself is blue and underlined, although the two styling spans deliberately skip it. With one shared start, `linkStart` is 4, both remaining spans cover 4 to 7, and the comma keeps the ordinary text appearance.

Now take "abcdef". At present the colour and underline spans go on from 0 to 6, then the clickable span is asked to start at -1 and the build stops there. With the new lines `linkStart` is 0, the whole text is coloured and underlined, and nothing throws. A text that uses a full-width comma lands in this same case, because only the ASCII comma is searched for. I leave that search alone: a fully styled line is a sensible result, and the tap works everywhere on it anyway.

The smallest repair would be to clamp the clickable span's start or reuse the `+ 1` offset. That stops the exception but keeps two handlers on one view. The opposite choice, keeping the span and dropping the view listener, would make the words before the comma stop responding, and they respond today. The view listener already covers every part of the text, so it is the one to keep, and the span can go.

Once the `ClickableSpan` is gone, `LinkMovementMethod` has no link to dispatch to, and the transparent highlight has no link selection to hide. Both calls can go with it, along with the imports for the span, the movement method, `TextPaint` and `NonNull`. The link appearance does not suffer, because the foreground and underline spans already provide it on their own, using the same colour value the clickable span sets.

For the actions I want a single `View.OnClickListener` held in a field. It dismisses first and then compares the tapped view with the fields that hold the texts. Each shop branch calls `ShopUtil.handleShop` with its own product address and then sends the same mall event as before, in that order. The VIP branch navigates. The close icon matches no branch, so it only dismisses, which is exactly what its present listener does.

A helper taking a view and a `Runnable` would also centralise the dismissal. However, this code is written with anonymous classes throughout, so each call would need a nested `run` method and would be about as long as the listener it replaces. Comparing views keeps the whole set of outcomes readable in one screenful. Comparing by reference is safe because the listener is attached to the very objects stored in those fields.

The order around finishing the host deserves care. The present comment on the smart thermometer listener says the dismiss listener runs before the shop page opens. That is not how `Dialog` behaves: `dismiss()` sends the dismiss callback as a message, so on the main thread it runs after the click handler returns. The shop call therefore happens while an Activity host has not yet been finished by this popup. The shared listener has the same shape, dismiss and then act, so this order carries over, and the comment in the new code should state it correctly.

The build method is also easier to follow if it reads as steps: find the views, style the VIP text, attach the listener, create the dialog. I split it into private methods along those lines and keep the order of the work. `builder()` still returns `this`, so chained calls keep compiling. The dialog is still created last. The listener reads `dialog` only when a tap arrives, and by then it has been assigned.

When the sizing code moves into its own method, it does not need to look up the window manager and a local `Display` again. The name `display` then resolves to the class field, which the constructor probably fills from the same window service; I confirm that before relying on it. The minimum width stays at the display width times 0.9, cast to `int`, so the popup keeps its size.

Two side effects of dropping the movement method are worth knowing. A screen reader no longer lists the phrase as a separate link, but activating the text still goes to the scan page through the view's click listener. On older Android versions the movement method also makes the text focusable from a keyboard. Without it the VIP text behaves like the two shop texts, which have only a click listener, so the popup becomes consistent. I accept both in exchange for one handler.

Tests should build the popup with "abc,def" and check that the colour and underline spans run from 4 to 7 and that no `ClickableSpan` is present. A second case with "abcdef" should build without an exception and have both spans from 0 to 6. Then each tappable view gets a click: the dialog must be closed, exactly one destination requested for the shop and VIP texts, and none for the close icon. For the shop texts the product address must match the tapped item, since swapping two branches is the easiest mistake to make here. With an Activity as the context, the host must be finishing once the main looper has drained.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup with two thermometer shop links, a tappable VIP-code link and a "don't
  * show again" box. builder() inflates the layout, wires each view and creates the Dialog, and
- * show() only displays it, so builder() must run first. Every action dismisses the dialog before
- * doing its work. The dismiss listener then finishes the host when the context is an Activity, so
- * any close path also ends that screen.
+ * show() only displays it, so builder() must run first. All taps that leave the popup share one
+ * listener, which dismisses the dialog and then does the work of the tapped view. The dismiss
+ * listener finishes the host when the context is an Activity, so any close path also ends that
+ * screen.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -15,9 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Display;
@@ -28,8 +26,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.base.common.dialog.BaseDialog;
@@ -49,6 +45,26 @@
     private ImageView closeIcon;//关闭对话框
     private CheckBox checkBox;//标记不再显示
 
+    // Shared by every view that closes the popup. The close icon matches no branch, so tapping it
+    // only dismisses.
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // dismiss() delivers the dismiss callback as a message, so an Activity host is
+            // finished only after the chosen page has been requested with the same context.
+            dialog.dismiss();
+            if (v == smartThermometerText) {//购买智能体温计
+                ShopUtil.handleShop(context, WebUrls.getSmartThermometerProductUrl());
+                MobclickAgent.onEvent(context, "kAppMethod_UM_Mall");
+            } else if (v == baseThermometerText) {//购买基础体温计
+                ShopUtil.handleShop(context, WebUrls.getBaseThermometerProductUrl());
+                MobclickAgent.onEvent(context, "kAppMethod_UM_Mall");
+            } else if (v == vipCodeText) {//扫描VIP码
+                RouteNavigator.go("/app/vip/scan_vip_code");
+            }
+        }
+    };
+
     public BuyThermometerDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,75 +81,35 @@
         closeIcon = view.findViewById(R.id.iv_dialog_close);
         checkBox = view.findViewById(R.id.iv_dialog_check);
 
+        styleVipCodeText();
+        bindActions();
+        createDialog(view);
+        return this;
+    }
+
+    private void styleVipCodeText() {
         //富文本设置扫描vip
         String vipCodeStr = context.getString(R.string.buy_thermometer_vip_code);
+        // The link look runs from just after the first comma to the end. For a text "abc,def" the
+        // comma is at 3, so it covers 4 to 7. With no comma, indexOf gives -1 and the link starts
+        // at 0, styling the whole text.
+        int linkStart = vipCodeStr.indexOf(",") + 1;
         SpannableString spannableString = new SpannableString(vipCodeStr);
         //部分文本着色
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#67A3FF"));
-        // Colour and underline run from just after the first comma to the end. For a text
-        // "abc,def" the comma is at 3, so the span covers 4 to 7. With no comma, indexOf gives -1
-        // and the span starts at 0, styling the whole text.
-        spannableString.setSpan(greenSpan, vipCodeStr.indexOf(",") + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(greenSpan, linkStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //部分文本下划线
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, vipCodeStr.indexOf(",") + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //部分文本可以点击
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dialog.dismiss();
-                RouteNavigator.go("/app/vip/scan_vip_code");
-            }
+        spannableString.setSpan(underlineSpan, linkStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        vipCodeText.setText(spannableString);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#67A3FF"));
-            }
-        };
-        // The clickable range starts at the comma itself, one character before the styling. With
-        // no comma its start would be -1, which setSpan rejects with an exception, so the string
-        // resource must contain a comma.
-        spannableString.setSpan(clickableSpan, vipCodeStr.indexOf(","), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        vipCodeText.setText(spannableString);
-        // A transparent highlight stops the link from flashing a selection colour when tapped.
-        vipCodeText.setHighlightColor(Color.TRANSPARENT);
-        //加入这个，点击事件才能对应起来
-        vipCodeText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        smartThermometerText.setOnClickListener(new View.OnClickListener() {//购买智能体温计
-            @Override
-            public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, which finishes an Activity host,
-                // before the shop page is opened with the same context.
-                dialog.dismiss();
-                ShopUtil.handleShop(context, WebUrls.getSmartThermometerProductUrl());
-                MobclickAgent.onEvent(context, "kAppMethod_UM_Mall");
-            }
-        });
-        baseThermometerText.setOnClickListener(new View.OnClickListener() {//购买基础体温计
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShopUtil.handleShop(context, WebUrls.getBaseThermometerProductUrl());
-                MobclickAgent.onEvent(context, "kAppMethod_UM_Mall");
-            }
-        });
-
-        vipCodeText.setOnClickListener(new View.OnClickListener() {//扫描VIP码
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                RouteNavigator.go("/app/vip/scan_vip_code");
-            }
-        });
-
-        closeIcon.setOnClickListener(new View.OnClickListener() {//关闭对话框
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    private void bindActions() {
+        smartThermometerText.setOnClickListener(actionListener);
+        baseThermometerText.setOnClickListener(actionListener);
+        // The whole text reacts to a tap, including the words before the link.
+        vipCodeText.setOnClickListener(actionListener);
+        closeIcon.setOnClickListener(actionListener);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -143,9 +119,9 @@
                 AppSessionState.getInstance().saveUserPreference("show_buy_thermometer_dialog", !isChecked);
             }
         });
+    }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+    private void createDialog(View view) {
         // The minimum width is 90% of the display width; for example, 1080 px gives 972, with the
         // int cast truncating any fraction.
         view.setMinimumWidth((int) (display.getWidth() * 0.9));
@@ -165,7 +141,6 @@
                 }
             }
         });
-        return this;
     }
 
     public BuyThermometerDialog show() {
